Pressing the toolbar's up arrow on the vehicle map screen is not treated as finished business. The screen logs the event and closes, yet the same press is still passed on to the inherited handling. It can then trigger a second navigation from a screen that is already closing. A quick second press logs the event and closes again, and a progress update arriving in that window still brings up the spinner. We want one up press to mean one analytics event and one close, with nothing else acting on it and no new spinner on a closing screen.

The cause sits in onOptionsItemSelected. When the item id is android.R.id.home, the code calls AnalyticsFacade.trackHomeUp and finish, and then falls through to super.onOptionsItemSelected, whose result is returned. The existing comment says this openly: super still runs for the up arrow after finish has been called. The activity therefore does its own work for the press and then hands the press on as if it had done nothing.

That matters because of what the return value means. The plain Activity implementation of onOptionsItemSelected normally returns false, which tells the framework that nobody has consumed the item. The framework then offers the item to the fragments. If they decline too, AppCompat checks whether the item is the home item and whether the home-as-up display option is on, and setupViews turns that option on through setDisplayHomeAsUpEnabled(true). If both hold, AppCompat calls onSupportNavigateUp, which goes to the parent activity when the manifest declares one. One press can thus cause finish and a separate navigation. I still have to check whether this screen declares a parent, but the code should not depend on the answer.

The second weakness is in the same branch. finish marks the activity as finishing at once, but the activity is paused only later, when the main thread handles the system's reply. A second tap that is already queued can reach onOptionsItemSelected before then. Nothing in the branch looks at isFinishing, so that tap runs everything again. Two quick presses give two trackHomeUp calls and two finish calls today. The repeated finish is mostly harmless, but the repeated event is wrong data, because the user left the screen only once.

The progress observer is exposed to the same gap. It is registered with the activity as its lifecycle owner, so it keeps receiving values until the activity is stopped, and that includes the interval after finish. If true arrives there, onChanged calls showProgress on a screen that is going away. If showProgress opens a dialog, which I consider likely but have to check in the base class, its window could outlive the activity and be reported as leaked. A spinner helps nobody at that point anyway.

For the up arrow, I want the home branch to return true once it has done its work. That is the platform's way to say that an item is consumed, and it stops the fragment dispatch and the AppCompat fallback together. Super is then reached only for other items, and those keep the result they get now. The logging and closing go into a small private function, closeFromUpArrow, which returns early when isFinishing is true. The early return is inside that function and not in the branch condition, because a second press must still count as consumed. If the condition itself excluded a finishing activity, the second press would fall through to super and reopen the path I am closing.

I considered overriding onSupportNavigateUp and leaving the arrow to AppCompat's own dispatch. That would keep all up handling in one hook, but the press would first pass through super and the fragments, and either of them could take it before the event is logged. I also considered a boolean field that remembers the first press. isFinishing already holds that state, and it also covers a close that starts somewhere else, so a field would only be a second copy to keep correct.

In the observer, the condition becomes value == true together with a check that the activity is not finishing. Comparing a nullable Boolean with true treats null and false alike, so both are still ignored, exactly as with the present value?.let and inner if. I do not make false hide the spinner. That is a separate question about who owns hiding it, and it has nothing to do with closing the screen.

Some concrete cases show the difference. For one up press with a parent activity declared, the present code logs, finishes, returns the result of super, which is probably false, and AppCompat then navigates to the parent as well. The new code logs, finishes and returns true, and nothing further happens. For a second press while isFinishing is true, the present code logs again, while the new code only returns true. For a progress value of true in that same state, the present code calls showProgress and the new code does not. On a screen that is not closing, true still shows the spinner.

There is one consequence to accept. If a parent is declared, the arrow now always returns to whatever opened this screen, because finish alone decides the destination. That fits the branch, which already chooses finish explicitly. Should the base class do something for the home item in its own onOptionsItemSelected, that no longer runs for this press, so I will look there before settling this. Injection is unaffected, since the Dagger component only needs the activity type for its inject call.

A test should pin down four things. Selecting the home item once must return true, leave the activity finishing and record one trackHomeUp. Selecting it twice in a row must still record only one. Any other item must still return what super returns. Finally, a progress value of true must call showProgress on an active screen and must not call it after finish. The comments that describe super running for every item, and the summary at the top, have to change as well, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hosts the vehicle map screen: a frame layout with a toolbar and a header, into which the map
  * fragment is placed. Dependencies come from a generated component assembled from the
  * application-wide component and a module given this activity. setupViews then prepares the
- * toolbar and header and adds the fragment, and observeData reacts to the shared progress flag.
- * The toolbar's up arrow logs an analytics event before closing the screen.
+ * toolbar and header and adds the fragment, and observeData reacts to the shared progress flag
+ * until the screen starts closing. The toolbar's up arrow is handled here alone: the first press
+ * logs an analytics event and closes the screen, and no other up handling runs after it.
  */
 package com.tortetec.wegps.feature.gpsHome.activity
 
@@ -48,9 +49,11 @@
         // observer never hides it.
         getProgressLiveData().observe(this, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
-                value?.let { if (it) {
+                // Values can still arrive between finish and the moment the activity is stopped.
+                // A spinner started then would belong to a screen that is going away.
+                if (value == true && !isFinishing) {
                     showProgress()
-                }}
+                }
             }
         })
     }
@@ -62,6 +65,9 @@
             // The toolbar title is blanked; the visible title comes from the header text bound
             // below.
             actionBar.setTitle("")
+            // With this option on, AppCompat runs its own up navigation for every press of the
+            // arrow that is not reported as handled, so onOptionsItemSelected has to return true
+            // for it.
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setHomeAsUpIndicator(ColorCompat.getDrawable(this, DrawableIds.st_black_back_left_arrow))
@@ -76,16 +82,27 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var id = item.itemId
         // android.R.id.home is the id the action bar gives the up arrow that is enabled in
         // setupViews.
-        if (id == android.R.id.home) {
-            AnalyticsFacade.trackHomeUp(this)
-            finish()
+        if (item.itemId == android.R.id.home) {
+            closeFromUpArrow()
+            // The press counts as handled even when the screen was already closing. Otherwise
+            // super, the fragment or AppCompat's up navigation could act on it as well.
+            return true
         }
-        // Super still runs for every item, including the up arrow after finish has been called,
-        // and its result is returned.
+        // Super runs only for the other items, and its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun closeFromUpArrow() {
+        // finish only requests the close, so a quick second press can still arrive before the
+        // activity is paused. isFinishing is already true by then, and the press must not be
+        // logged again.
+        if (isFinishing) {
+            return
+        }
+        AnalyticsFacade.trackHomeUp(this)
+        finish()
     }
 
 
